PopupDialog can only be filled through its constructor. setTitleText returns the dialog as if for chaining, yet calling it, addItem or addDivider before the dialog is created throws NullPointerException. Adding a row afterwards works, but the sheet keeps the peek height worked out for the original list, and an empty dialog never reveals its row container. Please make all three methods usable at any time: early calls take effect on creation, following the constructor's items in call order, with an early title replacing the constructor's. Later additions must show and count towards the peek height. Dialogs filled only by constructor stay as they are.

The three public methods that fill this dialog all lean on views that exist only once onCreate has run. addDivider and addItem append to containerLayout, and setTitleText writes to messageView, and both fields are null before that point. The comment in setTitleText already admits that an early call throws NullPointerException. That is awkward, because the method returns this, which invites a chained call right after the constructor, precisely when it cannot work.

The other half of the problem appears after creation. The peek height is computed once, at the end of onCreate, from a local count of the list given to the constructor. A row that arrives later through addItem goes into the container, but nothing revisits the height. The container is also made visible only inside the branch that needs at least one constructor item, so a dialog built with an empty or null list leaves it in whatever state the layout gave it, which is probably hidden.

Some numbers make the height issue concrete. Suppose dp_50 resolves to 150 pixels, dp2px of 0.5 gives 2 and dp2px of 5 gives 15. Three constructor items give 150 times 5, plus 2 times 2, plus 15, which is 769. If two more rows are added after creation, the present code still peeks at 769. With the count following the rows, the same dialog gets 150 times 7, plus 4 times 2, plus 15, which is 1073.

For early calls I want to remember the request and carry it out in onCreate. The simplest faithful record is a list of Runnable, each of which calls the same public method again once the container exists. That keeps rows and dividers in a single sequence, so a divider asked for between two rows lands between them. The class already uses lambdas for its click handlers, so this fits its style.

One tempting alternative is to append early rows to the items list itself. I reject it because that list belongs to the caller: the constructor keeps the reference, so adding to it would change the caller's data, and it would fail outright on a fixed-size or unmodifiable list. Copying the list in the constructor would avoid that, but it would also stop picking up changes a caller makes between construction and showing, which the present code honours. It would not give dividers a place in the order either.

Another alternative is to inflate the views at the moment of the early call and merely attach them later. Both methods pass containerLayout as the parent for inflation, and that parent is what supplies the layout parameters. Inflating against a null parent would lose the width, height and margins declared on the row's root, so rows added early could look different from rows added late. Deferring the whole call avoids that difference.

The title needs no queue, since there is only one. setTitleText stores its argument in the title field every time and touches messageView only if that view exists. onCreate then reads the field as it always has, so an early title simply replaces the one from the constructor, and an early null or empty title means no title at all. After creation the method still makes the view visible and sets the text, as it does now.

The order in onCreate becomes title, title divider, constructor items, then the replayed calls. Take a dialog with the title "Options", two constructor items, and an early addDivider followed by an early addItem. Today the addDivider call throws before anything is shown. With the replay, the title divider is child 0, the two rows are children 1 and 2, the requested divider is child 3 and the last row is child 4. Row ids still come from the child count plus 135798642, so the constructor rows keep 135798643 and 135798644, and the late one gets 135798646.

The condition for showing the title has to widen, because a dialog with a null list and one early row does have something to list. I treat any queued call as content. This means that a queued divider with no rows at all also brings out the title, which is an odd request but a harmless result. A title on its own, with neither items nor queued calls, stays hidden under the rule that already applies to the constructor's title.

Visibility belongs with the act of appending. A small private helper that makes the container visible and then adds the view at the end serves both rows and dividers, so onCreate no longer needs its own visibility call. For a dialog with constructor items the container ends up visible just as before. For a dialog created empty, the first later row or divider now reveals it.

For the height, I count rows as addItem attaches them and leave dividers out, because the present formula multiplies by items and only allows a half-dp gap between them. Every constructor item passes through addItem, so the count equals the list size when onCreate finishes and the result is the same as today. An empty dialog with the values above still gets 300 minus 2 plus 15, which is 313, and one row added later takes it to 450 plus 0 plus 15, which is 465.

I keep the sheet behaviour in a field that is assigned at the end of onCreate. Until then the height update returns at once, so building the initial rows does not set the peek height over and over, and one call at the end covers everything, including the case of no rows. setSkipCollapsed stays a one-time setting in onCreate, so a later addItem does not reset it. What a later addItem does overwrite is a peek height that someone has set by hand on the behaviour after creation. I accept that, since the dialog derives this value from its rows.

The existing callers hand over title, list and cancel text or cancel item through the constructors, one of them with a null title, and none of that changes shape. For them the queue is empty, the title rule gives the same answer and the rows come in the same order. The signatures stay too: addItem and addDivider still return nothing. The class description and the method comments that say these methods only work after creation become false, so they have to be reworded along with the behaviour.

Tests should pin the replay order with the mixed example above, including the child positions and the row ids. They should check that an early title wins over the constructor's, that a title without content stays hidden, and that the caller's list has its original size after an early addItem. For the height, I would compare the peek height of a dialog built with five items against one built with three and given two more after creation, and expect them to be equal. A dialog created with a null list and then given a row should have a visible container.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists clickable text rows built from PopupDialogButton items, with an
  * optional title and a cancel button. The constructors only store data. onCreate inflates the
  * layout, sizes the window, and then builds the rows through setTitleText, addDivider and addItem.
- * Those three methods rely on views that onCreate looks up, so they only work after the dialog has
- * been created. Clicking a row or the cancel button runs that button's listener, if it has one,
+ * Those three methods rely on views that onCreate looks up. Calls made before that are kept and
+ * take effect in onCreate; calls made later change the dialog at once.
+ * Clicking a row or the cancel button runs that button's listener, if it has one,
  * and then dismisses the dialog.
  */
 package com.priderex.duanhun.common.widget.dialog;
@@ -26,6 +27,7 @@
 import com.priderex.duanhun.ui.widget.marqueeview.DensityUtil;
 import com.priderex.duanhun.ui.widget.PopupDialogButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -60,6 +62,20 @@
     private TextView messageView;
     private TextView cancelButton;
     private int type;
+
+    /**
+     * Calls to addItem and addDivider made before onCreate, in call order. onCreate replays them
+     * after the constructor's items.
+     */
+    private final List<Runnable> pendingViews = new ArrayList<>();
+    /**
+     * Number of rows in containerLayout, not counting dividers. The peek height depends on it.
+     */
+    private int rowCount;
+    /**
+     * Null until the end of onCreate, so the rows built there do not each set the peek height.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     /**
      * The cancel text is wrapped in a button with a null listener, so pressing cancel only
@@ -122,20 +138,39 @@
 
     /**
      * Appends after all current children, so a divider lands between the rows added before and
-     * after it. containerLayout is null until onCreate has run.
+     * after it. containerLayout is null until onCreate has run, so an earlier call is kept and
+     * replayed there.
      */
     public void addDivider() {
+        if (containerLayout == null) {
+            pendingViews.add(() -> addDivider());
+            return;
+        }
         View dividerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider,
                 containerLayout, false);
         dividerView.setVisibility(View.VISIBLE);
-        containerLayout.addView(dividerView, containerLayout.getChildCount());
+        appendView(dividerView);
+    }
+
+    /**
+     * Also shows the container, because a dialog created without any content leaves it as the
+     * layout inflated it.
+     */
+    private void appendView(View view) {
+        containerLayout.setVisibility(View.VISIBLE);
+        containerLayout.addView(view, containerLayout.getChildCount());
     }
 
     /**
      * The inflated layout must have a TextView as its root, or the cast fails. A style of -1 keeps
-     * the layout's own text appearance, and a textColor of 0 keeps the layout's color.
+     * the layout's own text appearance, and a textColor of 0 keeps the layout's color. A call made
+     * before onCreate is kept and replayed there.
      */
     public void addItem(final PopupDialogButton item) {
+        if (containerLayout == null) {
+            pendingViews.add(() -> addItem(item));
+            return;
+        }
         TextView itemView = (TextView) LayoutInflater.from(getContext())
                 .inflate(item.layoutRes, containerLayout, false);
         if (item.style != -1) {
@@ -152,15 +187,36 @@
         // divider is child 0 and the first row gets 135798643; without a title it gets 135798642.
         itemView.setId(containerLayout.getChildCount() + 135798642);
 
-        containerLayout.addView(itemView, containerLayout.getChildCount());
-    }
-
+        appendView(itemView);
+        rowCount++;
+        updatePeekHeight();
+    }
+
+    /**
+     * Before onCreate the title is only stored, in place of the constructor's title. onCreate then
+     * decides whether to show it.
+     */
     public PopupDialog setTitleText(String title) {
-        // messageView is assigned in onCreate, so calling this earlier throws
-        // NullPointerException.
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(title);
+        this.title = title;
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(title);
+        }
         return this;
+    }
+
+    /**
+     * The peek height is D × (rowCount + 2) + (rowCount − 1) × dp2px(0.5) + dp2px(5), where D is
+     * the dp_50 dimension cast to int. With 3 rows that is 5 × D plus two half-dp gaps plus 5 dp.
+     * With 0 rows, the gap term subtracts one half-dp.
+     */
+    private void updatePeekHeight() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.dp_50);
+        int gapHeight = (rowCount - 1) * DensityUtil.dp2px(context, 0.5f);
+        sheetBehavior.setPeekHeight(rowHeight * (rowCount + 2) + gapHeight + DensityUtil.dp2px(context, 5f));
     }
 
 
@@ -201,20 +257,21 @@
         int items = this.items == null ? 0 : this.items.size();
 
 
-        // The title is shown only when there is at least one row. Its divider is added once, just
-        // before the first row.
-        if (items > 0) {
+        // The title is shown only when there is something to list below it. Its divider is added
+        // once, before the constructor's items and the calls kept from before onCreate.
+        if (items > 0 || !pendingViews.isEmpty()) {
+            // title不为空，添加横线
             if (title != null && !title.isEmpty()) {
                 setTitleText(title);
-            }
-            containerLayout.setVisibility(View.VISIBLE);
-            // title不为空，添加横线
+                addDivider();
+            }
             for (int i = 0; i < items; ++i) {
-                if (i == 0 && title != null && !title.isEmpty()) {
-                    addDivider();
-                }
                 addItem(this.items.get(i));
             }
+            for (Runnable pendingView : pendingViews) {
+                pendingView.run();
+            }
+            pendingViews.clear();
         }
 
         // The cancel button is shown only when its text is non-empty. Otherwise its visibility
@@ -229,11 +286,9 @@
         FrameLayout bottomSheet = (FrameLayout) findViewById( R.id.design_bottom_sheet);
         if (bottomSheet != null) {
 
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            // The peek height is D × (items + 2) + (items − 1) × dp2px(0.5) + dp2px(5), where D is
-            // the dp_50 dimension cast to int. With 3 items that is 5 × D plus two half-dp gaps
-            // plus 5 dp. With 0 items, the gap term subtracts one half-dp.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) context.getResources().getDimension(R.dimen.dp_50) *(items+2)+(items-1)* DensityUtil.dp2px(context,0.5f)+DensityUtil.dp2px(context,5f));
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setSkipCollapsed(false);
+            updatePeekHeight();
         }
 
     }
